On the entry login screen, the wait before a new SMS code can be requested is lost when the system rebuilds the screen, for example after a rotation or when it was reclaimed in the background. The send-code button comes back without its countdown, although a code may have gone out seconds ago, and the discarded screen's countdown keeps ticking.

Please make the rebuilt screen carry on with the time really left, counting the time away, and with the button looking as it did. Once the minute has passed, nothing should resume. Closing the screen and opening it anew stays as today.

The countdown lives entirely in one object. initView builds a TimeContentDownManager with 60000 and 1000 on tvObtainCode, startCodeTimer starts it, and onStop cancels it when the activity is finishing. Nothing else records that a code was sent or when. The knowledge that the user has to wait therefore exists only as long as this one activity instance does.

That falls apart on recreation. When the system destroys the activity to build a new one, initView runs again and makes a fresh timer that nobody starts, because startCodeTimer is only reached when a code is sent. The new button shows its initial text, and the user has no sign that a code is already on its way. The likely next step is a second request, which costs an SMS and may well make the first code useless.

The old instance has a problem of its own. The cleanup in onStop sits behind isFinishing, which is right for a screen that is merely in the background, but a recreation is not finishing either. So the old timer is never cancelled and goes on updating a button that is no longer on screen, holding on to the discarded activity's view for up to a minute.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, time spent away from the screen would not count, and a user returning after five minutes would still be told to wait. A deadline answers both questions at once: how much is left, and whether anything is left at all. I compute it in startCodeTimer as the current clock plus the full countdown length.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis would. It does restart at boot, but an ordinary instance state Bundle is not carried across a reboot, so a saved deadline is always read against the same clock it was written with.

Instance state is the right carrier here. A static field would cover rotation but not a killed process, and it would also leak the wait into an unrelated later visit, possibly for another phone number. Preferences would outlive the visit in the same way and need cleaning up. EntryWriteInfoActivity opens this screen with a new Intent each time, so a screen that was closed and opened again has no saved state and starts idle, as it does now.

Take an example. A code goes out when the elapsed clock reads 500000, and the screen is rotated at 523000. With the present lines the new instance holds an unstarted 60000 timer and the button is idle. With the new ones the saved deadline is 560000, the remainder is 37000, and the new instance starts a countdown of 37000 milliseconds. If the user instead comes back at 575000, the remainder is negative, the restore method returns early, and the button is simply available.

A timer's length is fixed when it is constructed, so the instance built in initView cannot be reused for 37 seconds. I drop that construction and build the timer at the moment it is started, in a small helper that takes the length. startCodeTimer passes the full minute and the restore path passes the remainder. The helper first stops any timer that is still around, so two of them never write to the same button. The length goes in as an int, like the literals used today, so the call suits the constructor whether it declares int or long.

The background needs separate care. The presenter drives it through setSendCodeEnabled and setSendCodeNotEnabled, and while text is being restored it probably evaluates the inputs again and may colour the button as available, since the label does not show a countdown yet. Forcing the grey drawable on restore would be a guess about how the presenter and the timer share that job. So I record which of the two setters ran last, save that together with the deadline, and put the same look back. Whatever happens to the background when a countdown ends then starts from the same state as without a recreation.

Order matters in the restore step. The superclass call has to come first, because it puts the text back into the input fields and may trigger those background changes. Only afterwards do I apply the saved look and start the timer. If the deadline has passed, I touch neither, so the state worked out from the restored text stands. The typed phone and code need no work from me, since the platform restores text fields with ids by itself.

The deadline field must also be refilled on restore, not just used once. Otherwise a second rotation would find it at zero and lose the countdown after all. On the saving side I write the two values only while the deadline lies ahead, so an idle screen adds nothing to the Bundle. On the reading side a missing value comes back as 0, which lies in the past. I keep the remainder as a long until it is known to be positive, because after a few weeks of uptime a large negative value squeezed into an int could turn positive.

For the discarded instance I add onDestroy, which stops the timer before handing on to the superclass. The finishing branch in onStop keeps its early cleanup, now through the same stop helper. Both may run for one screen, which is harmless because the helper clears the field. A screen that is only in the background reaches neither, so its countdown keeps running as it does today.

Two limits remain. If the screen is rebuilt while the send request is still unanswered, the answer probably goes to the old presenter and view, and the new screen does not learn of it; solving that means moving the request's state out of the view, which is a different job. Also, once onStop has cleared a finishing screen, a late startCodeTimer would hit a null field today, whereas it now builds a fresh timer. onDestroy stops that timer if the call arrives before it, but not after.

A test should pin down the timing. Start the countdown, recreate the activity after some seconds, and check that the button counts from the remainder and not from sixty. Recreate it twice in a row and expect the wait to go on shrinking. Restore after the deadline and expect no countdown. Recreate without having sent a code and expect the button to be as before. Finally, it is worth checking that the destroyed instance's button text no longer changes, since that part is easy to break without anyone noticing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,7 +51,20 @@
      * edit and tap.
      */
     private String mCode;
+    /**
+     * Running countdown on the send-code button, or null while none has been started.
+     */
     private TimeContentDownManager mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if no code was
+     * sent yet.
+     */
+    private long mCodeDeadline;
+    /**
+     * Which background the send-code button was given last, kept so a recreated screen can show
+     * the same one.
+     */
+    private boolean mSendCodeEnabled;
     private KProgressHUD mHud;
     private EntryRegisterContract.Presenter mPresenter;
     private String mPhone;
@@ -61,6 +76,15 @@
 
     public static final String ARG_PHONE = "arg_phone";
     public static final String ARG_REGISTER = "arg_register";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SEND_CODE_ENABLED = "state_send_code_enabled";
+
+    /**
+     * A full countdown takes 60000 ms in 1000 ms ticks, i.e. 60 one-second steps.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -86,9 +110,6 @@
 
     private void initView() {
         mHud = KProgressHUD.create(EntryRegisterActivity.this);
-        // Counts down 60000 ms in 1000 ms ticks, i.e. 60 one-second steps, on the send-code
-        // button.
-        mCountDownTimer = new TimeContentDownManager(60000, 1000, tvObtainCode);
         etLoginPhone.addTextChangedListener(this);
         etLoginCode.addTextChangedListener(this);
     }
@@ -175,11 +196,13 @@
 
     @Override
     public void setSendCodeNotEnabled() {
+        mSendCodeEnabled = false;
         tvObtainCode.setBackgroundResource(R.drawable.bg_d1d9df_r_2);
     }
 
     @Override
     public void setSendCodeEnabled() {
+        mSendCodeEnabled = true;
         tvObtainCode.setBackgroundResource(R.drawable.select_001_to_dark_001);
     }
 
@@ -196,7 +219,28 @@
 
     @Override
     public void startCodeTimer() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button, replacing any earlier one.
+     * The length is fixed per timer, so each run needs its own instance.
+     */
+    private void runCountDown(int millis) {
+        stopCountDown();
+        mCountDownTimer = new TimeContentDownManager(millis, CODE_COUNTDOWN_INTERVAL, tvObtainCode);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; mCodeDeadline stays, so the wait can still be saved afterwards.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -236,11 +280,44 @@
         // backgrounded, so a returning user keeps the observers and the countdown.
         if (isFinishing()) {
             mPresenter.getLivedata().removeObservers(this);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-        }
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation is not finishing, so onStop leaves the timer running; it must not go on
+        // ticking on the button of a discarded screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+            outState.putBoolean(STATE_SEND_CODE_ENABLED, mSendCodeEnabled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the inputs may fire afterTextChanged and recolour the buttons, so the saved
+        // look of the send-code button is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        if (savedInstanceState.getBoolean(STATE_SEND_CODE_ENABLED)) {
+            setSendCodeEnabled();
+        } else {
+            setSendCodeNotEnabled();
+        }
+        runCountDown((int) remaining);
     }
 
     @Override
